The approval response hands back one flat list of records, but each record is a single field change, so one employee who edited three fields shows up as three separate entries. Any screen that wants to show changes per employee, or say how many people are waiting for review, has to regroup the list itself and compare the Integer employee ids correctly. The result object should offer this directly: the pending records grouped by employee in arrival order, the records for one given employee, and the number of distinct employees among the loaded records.

Today the class exposes approval_lists only as a flat list through getApprovalLists. That getter creates the list lazily and stores it, so a response without the key gives an empty list rather than null. Each ApprovalLists entry pairs an old and a new string value for one field name with the employee's identifiers, empId as an Integer and userId as a String. Nothing in the class relates one record to another.

The need comes from what the records are. Because one record describes one changed field, an employee who changes a phone number, an address and a bank detail produces three records with the same empId. The activity that consumes this result copies the whole list into its own list and pages by comparing its size with getTotal, so the total counts records, not people. A view that wants one row per employee, or a header such as "4 employees pending", has nothing to build on and would have to regroup the data by hand.

Regrouping by hand has a small trap. getEmpId returns an Integer, and comparing two Integer objects with == checks identity, which only happens to work for small cached values. Keeping the comparison in one place inside the model, where it unboxes against a plain int, avoids that mistake at every call site.

I plan three read-only views on the outer class. getApprovalListsByEmployee returns a map from employee id to that employee's records. getApprovalListsForEmployee takes an int id and returns that employee's records. getEmployeeCount returns how many distinct employees the loaded records cover. On ApprovalLists I add belongsTo(int empId), which reads getEmpId and compares by value, so the filtering method and any caller share one comparison.

For the map I use a LinkedHashMap. The server sends records in some order, probably newest or oldest first, and the screen should not reshuffle them. With a LinkedHashMap the employees come out in the order each first appears, and each employee's list keeps the order of that employee's records. A HashMap would scatter the groups, and a TreeMap would sort by id, which means nothing to the reviewer.

I considered storing the grouped map in a field, the same way the list getters store their lazily created lists. I decided against it. setApprovalLists can replace the list at any time, and callers may add to or remove from the list that getApprovalLists returns, because that getter hands out the stored instance. A cached grouping would go stale after either. Building the map fresh from getApprovalLists on each call costs one pass over a page of records and always reflects the current list. The returned map and lists are new objects, so changing them does not touch the stored approval list; I say so in the method comment.

I group by empId rather than userId. The existing comment on userId already notes that it is a String while empId is an Integer, so the two do not match without conversion. empId is the numeric key the record is built around, and the callback that reports an approval hands back the whole record, so grouping by empId fits. I extend the userId comment to say that grouping uses empId only, so nobody expects the string id to be considered.

Edge cases. getEmpId passes the raw value through PojoUtils.checkResultAsInt, and I do not rely on what that gives for a missing value. belongsTo checks for null before unboxing, so a record whose id comes back null never matches and never throws. The map accepts a null key, so such records still form their own group instead of vanishing. Gson can also place a null element in the list when the JSON array contains null, so both methods skip null entries rather than calling methods on them. When approval_lists is missing, getApprovalLists gives an empty list: the map is empty, the per-employee list is empty, and the count is 0.

A worked example. Suppose approval_lists holds record id 1 for emp 7, record id 2 for emp 9 and record id 3 for emp 7. Today getApprovalLists returns [1, 2, 3] and that is all the class offers; getTotal reports whatever the server sent, say 3. With the new methods getApprovalLists still returns [1, 2, 3], getApprovalListsByEmployee returns {7: [1, 3], 9: [2]} in that order, getApprovalListsForEmployee(7) returns [1, 3], getApprovalListsForEmployee(5) returns an empty list, and getEmployeeCount returns 2. For a response with no approval_lists key, every view comes back empty and the count is 0.

getEmployeeCount needs care in its wording. It counts employees among the records loaded in this result, not across all pages. getTotal counts records and, given how the activity pages, probably covers records not fetched yet. The method comment states that difference so the two numbers are not mixed up.

Nothing existing changes. The fields, their @SerializedName keys, all getters and setters and the lazy list behaviour stay as they are, so Gson mapping and the activity's calls to getApprovalLists, getTotal, getApproveAllFlag and the reason lists compile and behave exactly as before. The only extra imports are LinkedHashMap and Map from java.util. The header comment gains a sentence about the grouped views, and the ApprovalLists comment notes that several records can share one employee.

A test should build a result, set a list with interleaved employees and check both the group order and the order within each group. It should check that getApprovalListsForEmployee matches on value for ids above 127, where identity comparison of Integer would fail. It should also cover a null record and a record with a null empId, confirm that changing a returned group leaves getApprovalLists unchanged, and confirm that an unset list yields an empty map and a count of 0.

@@ -3,7 +3,9 @@
  * counts and flags, and a list of ApprovalLists records. Gson fills the private fields by the keys
  * in @SerializedName. The list getters never return null, and the scalar getters pass values
  * through PojoUtils instead of returning the raw field. Setters store whatever they get, null
- * included; the next list getter replaces a null list with a fresh empty one.
+ * included; the next list getter replaces a null list with a fresh empty one. The approval records
+ * can also be read grouped by employee; those views are built fresh from approval_lists on each
+ * call and never return null either.
  */
 package com.lanvitia.peopledesk.teamleader.employeedetails.models;
 
@@ -13,7 +15,9 @@
 import com.lanvitia.peopledesk.models.dashboard.ListDialogResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmployeeDetailsApprovalListResult {
     @SerializedName("status")
@@ -113,6 +117,51 @@
         this.approvalLists = approvalLists;
     }
 
+    /**
+     * Groups the approval records by employee id. Employees appear in the order of their first
+     * record in approval_lists, and each employee's records keep their original order. The map and
+     * its lists are new on every call, so changing them leaves getApprovalLists untouched. Null
+     * records are skipped; records whose employee id is missing share one group.
+     */
+    public Map<Integer, List<ApprovalLists>> getApprovalListsByEmployee() {
+        Map<Integer, List<ApprovalLists>> grouped = new LinkedHashMap<>();
+        for (ApprovalLists approval : getApprovalLists()) {
+            if (approval == null) {
+                continue;
+            }
+            Integer key = approval.getEmpId();
+            List<ApprovalLists> records = grouped.get(key);
+            if (records == null) {
+                records = new ArrayList<>();
+                grouped.put(key, records);
+            }
+            records.add(approval);
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns the records that belong to one employee, in the order they arrived. An employee
+     * without pending records gives an empty list, never null.
+     */
+    public List<ApprovalLists> getApprovalListsForEmployee(int empId) {
+        List<ApprovalLists> records = new ArrayList<>();
+        for (ApprovalLists approval : getApprovalLists()) {
+            if (approval != null && approval.belongsTo(empId)) {
+                records.add(approval);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Counts the distinct employees among the records loaded in this result. This differs from
+     * getTotal, which counts records rather than employees and may cover records not loaded yet.
+     */
+    public int getEmployeeCount() {
+        return getApprovalListsByEmployee().size();
+    }
+
     public Integer getApproveAllFlag() {
         return PojoUtils.checkResultAsInt(approveAllFlag);
     }
@@ -133,7 +182,8 @@
      * A non-static inner class, so each instance belongs to an enclosing
      * EmployeeDetailsApprovalListResult, and code outside must use outer.new ApprovalLists() to
      * create one. Each record pairs an old and a new string value for one field name with the
-     * employee's identifiers.
+     * employee's identifiers. One employee can own several records, one per changed field; the
+     * outer class offers views grouped by empId.
      */
     public class ApprovalLists {
         @SerializedName("id")
@@ -144,7 +194,7 @@
         private Integer empId;
         /**
          * Unlike empId, this identifier is kept as a String, so matching the two needs an explicit
-         * conversion.
+         * conversion. Grouping by employee uses empId only and ignores this value.
          */
         @SerializedName("user_id")
         @Expose
@@ -182,6 +232,15 @@
 
         public void setEmpId(Integer empId) {
             this.empId = empId;
+        }
+
+        /**
+         * Tells whether this record is for the given employee. The comparison is by value, so it
+         * holds for any id, and a record without an employee id matches nobody.
+         */
+        public boolean belongsTo(int empId) {
+            Integer own = getEmpId();
+            return own != null && own == empId;
         }
 
         public String getUserId() {
